The extent property panel is harder to read than its small job warrants. Each of its four labels spells out the same nested resource lookup, broken across two lines, so the pairing of label and value is hard to see. The update handler uses a whole switch for the single event type it cares about, and its comment says nothing about what it does. The presenter lookup breaks in the middle of a call chain, and one field has a pointless null initialiser. Tidy these up so the code reads directly, with identical labels, values, order, debug text and update behaviour.

The panel has a short job: show four facts about an extent, and show them again when that extent is modified. The present code does this correctly, so nothing here is a fault a user would notice. The trouble is that the way it is written hides how little is going on, and anyone who wants to add a property or handle another event has to read through the ceremony first.

The clearest case is in the content rows. Every label is produced by calling propTextPane.addLabel around ICommon.resource.getText around a key, and each time the key lands on a line of its own. The only thing that differs between the four calls is that key. The values sit on single lines between them, so the rhythm of label, value, label, value is broken up by wrapping. The comment above has to explain that there are two rows of two pairs, because the code does not show it at a glance.

I want the lookup stated once, in a small private method that takes the resource key and adds the matching label. I call it addResourceLabel, which says that the argument is a key and not the text itself. Each pair then becomes two short lines, the key followed by its value, and a blank line between endRow and the next startRow makes the two rows visible. The keys stay whole as string literals, so searching for one of them still finds the place that uses it.

A natural next step would be a helper that takes both the key and the value, or even a whole row. I decide against that. The label side has one certain argument type, because all four keys are string literals. The value side depends on what getBestSize, getStatus, getLowBlock and getHighBlock return and on which types addValue accepts, and I would have to fix one parameter type for all of them. Leaving the addValue calls direct keeps their types, and any overload choice, exactly as they are now.

For a concrete input, take the first label. Today the key extentPropertyPanel_EXTENT_SIZE goes to getText and the result goes to addLabel, followed by addValue with presenter.getBestSize(extent). With the helper, the same key reaches the same getText call, the same result reaches addLabel, and the same addValue call follows. The same holds for extentPropertyPanel_HIGH_BLOCK at the other end. The sequence of calls on the text pane, including endRow and startRow between the pairs, does not move.

The second case is the switch in update. It has one label, UpdateEvent.modify_t, no default, and a break that leads nowhere but the end of the method. The useful work sits two levels deep for no reason. The block just above it already ends in an early return, so a second early return for any type other than modify_t fits the style the method has already adopted. After it, the debug output, the replacement of the held extent and the refresh can run at the method's own level.

I could instead wrap the work in a positive if on modify_t, which would also get rid of the switch. That keeps one level of nesting and mixes two styles in one method, a return for one kind of uninteresting event and a wrapper for the other. Keeping the switch in case more types are added later is not convincing either: the existing comment says plainly that every other type leaves the panel unchanged, and a switch is easy to bring back if that ever changes.

With values, an event for the shown extent whose type is modify_t, which the comment gives as 1, enters the case today, sets extent from evt.getUpdatedObject(), calls setManagedObject and then showContent. Under the new guard the comparison with modify_t is false, so the method carries on and makes the same three steps in the same order. An event with a type of 2 matches no case today and falls out of the switch having done nothing; under the guard it returns at once, also having done nothing.

The debug message deserves care because it is assembled from pieces. Today it joins "ExtentPropertyPanel(update):: " and "modify: " and then evt.toString(). Written as one literal it is "ExtentPropertyPanel(update):: modify: " followed by the same evt.toString(), so the output is character for character the same. It stays behind the Bug.DEBUGUPDATE check and still comes before the extent is replaced.

Three small things belong with this. The presenter assignment ends a line on a dot and starts the next with get at the same indentation as the statement, which makes it look like a separate call; I break after the cast instead, so the lookup stays in one piece. The extent field is set to null explicitly although that is the default for a reference field, and the two fields after it carry no such initialiser. The comment on update only says that it overrides an interface method, so I make it say that the panel refreshes when its extent is modified and ignores other events.

I leave the layout constraints alone. The place call at the end of showContent runs on every refresh, and it is tempting to do it only once. But whether the panel keeps its child across setManagedObject is something I would still have to check, and that would be a change of behaviour, not of expression. Setting the constraint fields by name is also easier to read than the long positional constructor. Nothing changes for callers either: the property dialog builds the panel with new ExtentPropertyPanel(extent), and that constructor keeps its signature.

A test for this should pin the behaviour around the rewritten parts. One check is that the four labels appear in the order size, status, low block, high block, each followed by its own value. Another is that a modify event carrying an equal extent with new values refreshes the text, while the same event with a different type leaves it as it was. Both should hold before and after the rewrite, which is the point of it.

@@ -22,7 +22,7 @@
  */
 public class ExtentPropertyPanel extends PropertyPanel implements UpdateListener
 {
-	private Extent					extent		= null;
+	private Extent					extent;
 	/** HTML text pane used for display **/
 	private PropertyTextPane		propTextPane;
 	/**Presenter **/
@@ -44,8 +44,8 @@
 
 		// The presenter is looked up by class. The cast throws if the map holds another type for
 		// Extent.
-		presenter = (ExtentPresenter)PresenterMap.getInstance().
-		get(Extent.class);
+		presenter = (ExtentPresenter)
+				PresenterMap.getInstance().get(Extent.class);
 
 		propTextPane = new PropertyTextPane();
 		propTextPane.setPreferredSize(new Dimension(300, 50));
@@ -66,19 +66,16 @@
 		// Two rows, each holding two label/value pairs: size and status, then low and high block.
 		// setHTML runs only after both rows are complete.
 		propTextPane.startRow();
-		propTextPane.addLabel(ICommon.resource.getText(
-				"extentPropertyPanel_EXTENT_SIZE"));
+		addResourceLabel("extentPropertyPanel_EXTENT_SIZE");
 		propTextPane.addValue(presenter.getBestSize(extent));
-		propTextPane.addLabel(ICommon.resource.getText(
-				"extentPropertyPanel_STATUS"));
+		addResourceLabel("extentPropertyPanel_STATUS");
 		propTextPane.addValue(presenter.getStatus(extent));
 		propTextPane.endRow();
+
 		propTextPane.startRow();
-		propTextPane.addLabel(ICommon.resource.getText(
-				"extentPropertyPanel_LOW_BLOCK"));
+		addResourceLabel("extentPropertyPanel_LOW_BLOCK");
 		propTextPane.addValue(presenter.getLowBlock(extent));
-		propTextPane.addLabel(ICommon.resource.getText(
-				"extentPropertyPanel_HIGH_BLOCK"));
+		addResourceLabel("extentPropertyPanel_HIGH_BLOCK");
 		propTextPane.addValue(presenter.getHighBlock(extent));
 		propTextPane.endRow();
 		propTextPane.setHTML();
@@ -96,7 +93,21 @@
 	}
 
 	/**
-	 * Override of UpdateListener interface method
+	 * addResourceLabel adds the label text held under a resource key to the
+	 * row being built
+	 * 
+	 * @param key   the resource key of the label text
+	 */
+	private void addResourceLabel(String key)
+	{
+		propTextPane.addLabel(ICommon.resource.getText(key));
+	}
+
+	/**
+	 * UpdateListener interface method.  Refreshes the panel when the extent it
+	 * shows is modified.  Every other event is ignored.
+	 * 
+	 * @param evt   the update event
 	 */
 	public void update(UpdateEvent evt)
 	{
@@ -107,22 +118,20 @@
 			return;			
 		}
 		// Only type 1 (modify) is handled. Every other type leaves the panel unchanged.
-		switch(evt.getUpdateType())
+		if(evt.getUpdateType() != UpdateEvent.modify_t)
 		{
-		case UpdateEvent.modify_t: // modify
-			if(Bug.DEBUGUPDATE)
-			{
-				Bug.update("ExtentPropertyPanel(update):: " +
-				"modify: " + evt.toString());
-			}
-			// The held extent is replaced with the event's object so the presenter reads the new
-			// values.
-			extent = (Extent)evt.getUpdatedObject();
-			setManagedObject(extent);
-			showContent();
-			break;
+			return;
 		}
 
+		if(Bug.DEBUGUPDATE)
+		{
+			Bug.update("ExtentPropertyPanel(update):: modify: " + evt.toString());
+		}
+		// The held extent is replaced with the event's object so the presenter reads the new
+		// values.
+		extent = (Extent)evt.getUpdatedObject();
+		setManagedObject(extent);
+		showContent();
 	}
 
 
